Trip status is always derived internally from driver, vehicle and engine-status data, and hosts cannot turn that off. A host that works out trip state itself and publishes it through updateTripStatus has its value overwritten by the next derived state whenever any of those three inputs changes. Trip status listeners then see the two sources alternate. Hosts should be able to say, at construction or at runtime, whether trip status is derived or comes only from explicit updates. The current always-on behaviour must stay the default, so existing callers and tests see no difference.

The class routes each kind of partner data to its own listener list. The trip status list is the one exception, because it has two writers. The constructor attaches three listeners taken from an internal TripStatusObservable to the driver, vehicle and engine-status lists. That object combines those inputs into a TripState and calls updateTripStatus on this instance. The comment inside updateTripStatus already says so: it is "called both by outside code and by TripStatusObservable". Nothing decides between those writers. A trip status listener simply gets whichever value was published last.

That causes a real conflict for a host that owns trip state. Suppose the host calls updateTripStatus with a state it has computed, and then a fresh DriverPartnerData arrives. The driver list calls the internal driver listener, the observable recombines its inputs, and a derived TripState overwrites the host's value. Hosts today can only avoid this by never feeding driver, vehicle or engine data. That would also starve every other listener of that data, so it is not a workable fix.

What I want is an explicit switch for the derivation. It can be set when the object is built and changed later. The existing no-argument constructor keeps today's behaviour exactly. CoachAndCollect and the tests construct the object with new PartnerDataObservableImpl(), and some tests rely on the derived states appearing after updateDriverData, updateVehicleData and updateEngineStatus(true). So the default must stay "derive". I add a second package-private constructor that takes a boolean, and the no-argument one delegates to it with true.

The simplest way to turn the derivation off is to stop delivering its inputs, not to filter its outputs. I considered a flag checked inside updateTripStatus that drops calls coming from the observable. But updateTripStatus cannot tell its callers apart without changing TripStatusObservable, which lives elsewhere. Detaching the three internal listeners from their lists is cleaner. The observable then never hears about driver, vehicle or engine changes, so it never publishes. The constructor comment already notes that these are ordinary registrations and that passing the same instances to the remove methods detaches them. That is the mechanism I use.

The remove calls need the same instances that were added. The constructor currently asks tripStatusObservable for its listeners at the moment it adds them. Whether those getters return a fresh object on each call still has to be checked, and I do not want to depend on the answer. So I fetch each listener once, in field initializers placed after the tripStatusObservable field, and keep them in derivationDriverListener, derivationVehicleListener and derivationEngineStatusListener. Java runs field initializers in declaration order, so tripStatusObservable exists when they run. Attaching and detaching then always use these three references.

The observable itself is still created unconditionally, even when the derivation starts switched off. Its constructor only stores the reference to this instance, so it costs nothing to keep around. It can then be attached later without being rebuilt. I update the field comment to say this.

For the runtime switch I add setTripStatusDerivationEnabled(boolean) and isTripStatusDerivationEnabled(). They are public but not @Override, like addEngineStatusListener, so the PartnerDataObservable interface does not change. Callers that hold the concrete type can use them right away. Callers holding only the interface are unaffected. Setting the current value again returns early. Repeating true therefore does not add the inputs a second time, which would make the observable see every driver update twice. Repeating false does not try to remove listeners that are already gone.

A private attachTripStatusDerivation adds the driver, vehicle and engine-status listeners in the same order the constructor uses today. I keep that order so any first-time behaviour of the lists stays as it is. A matching detach removes them in reverse. Both helpers update the tripStatusDerivationEnabled flag, so the flag always describes what is actually registered.

Concurrency needs some thought, because the toggle pairs a check with up to three list mutations. If two threads switch at once, an unguarded version could attach the inputs twice or leave them half attached. I guard the flag and the add and remove calls with a private derivationLock object. Using the instance monitor would risk clashing with anything else that synchronizes on this object. The getter takes the same lock. In the constructor the lock is not strictly needed, since no other thread can see the object yet. I still take it so every write to the flag happens under the lock.

Re-enabling has one subtle effect. The lists are caching lists, and the test that registers a late trip status listener suggests they probably hand a newly added listener their latest value. If so, attaching the inputs again resynchronises the observable with the current driver, vehicle and engine data. That is good, because it means no stale state survives a period of being switched off. It also means a derived state may be published straight away and replace whatever the host last set explicitly. That is the correct meaning of "derivation on", and I document it on the setter. Because attach runs under derivationLock, any such replay reaches trip status listeners while the lock is held. The lock is reentrant, so a listener that calls the setter on the same thread does not deadlock. I keep the lock private so outside code cannot build a lock-ordering cycle with it.

I log each actual change of the switch at info level, outside the lock. It is a rare configuration event that explains a sudden change in where trip states come from, which is useful in the field. The comment that customer updates are the only kind logged on delivery stays true, since this is not a delivery. No existing log text changes.

Here is an example with derivation off. Take new PartnerDataObservableImpl(false) with a trip status listener collecting into a list. The caller sends updateDriverData(new DriverPartnerData("D1", null, null)), then updateVehicleData(new VehiclePartnerData(null, "truck-7")), then updateEngineStatus(true). Today, through the no-argument constructor, the list gains whatever derived TripState values the observable publishes for those inputs. With derivation off, the list stays empty. If the caller then invokes updateTripStatus with some state S, the list holds exactly S. A further updateDriverData(new DriverPartnerData("D2", null, null)) leaves it at S, whereas today that driver change could append a derived state after S. The driver listeners that outside code registered still receive D1 and D2 in both cases. Only the internal inputs are detached.

Several comments become false and need mending. The file header says the constructor attaches the observable and that the listener lists are the only state kept here. The engineStatusListeners comment says the observable "registered in the constructor" reads engine state. The constructor comment speaks only of the unconditional case. The comment in updateTripStatus names both writers without qualification. The comment on addEngineStatusListener says the constructor uses it. I reword each to describe the switch. The class Javadoc about package-private access stays untouched.

A test should pin down a few things. First, the no-argument constructor still derives states for the existing driver, vehicle and engine sequence. Second, with false, that sequence produces no trip states, and an explicit updateTripStatus is not overwritten by a later driver update. Third, switching the derivation off and then on again restores derived states, and the later driver update produces one derived publication, not two. Fourth, repeated calls with the same value leave isTripStatusDerivationEnabled unchanged and do not double-register anything.

@@ -2,10 +2,13 @@
  * Routes each kind of partner data to its own listener list: every update method hands the value
  * to the matching list, and each add/remove pair registers or unregisters listeners on that same
  * list. Trip status and duty status use CachingListenerList, while the other seven kinds use
- * CachingPartnerDataListenerList. The constructor attaches an internal TripStatusObservable to the
- * driver, vehicle and engine-status lists. That object combines those three inputs into a
- * TripState and feeds it back through updateTripStatus, which reaches the trip status listeners.
- * The listener lists are the only state kept here.
+ * CachingPartnerDataListenerList. Unless trip status derivation is switched off, an internal
+ * TripStatusObservable is attached to the driver, vehicle and engine-status lists. That object
+ * combines those three inputs into a TripState and feeds it back through updateTripStatus, which
+ * reaches the trip status listeners. Hosts that compute trip state themselves can switch the
+ * derivation off, at construction or later, so that only their own updateTripStatus calls reach
+ * the trip status listeners. Besides the listener lists, the only state kept here is whether the
+ * derivation is currently attached.
  */
 package com.dalraren.tfp.common;
 
@@ -54,7 +57,8 @@
 
     /**
      * Engine running state travels as a Boolean. Besides outside listeners, the
-     * TripStatusObservable registered in the constructor reads it as whether a trip is active.
+     * TripStatusObservable reads it as whether a trip is active, for as long as trip status
+     * derivation is switched on.
      */
     private final CachingPartnerDataListenerList<Boolean> engineStatusListeners =
             new CachingPartnerDataListenerList<>(Boolean.class);
@@ -71,20 +75,53 @@
 
     /**
      * The object receives this so its listeners can publish combined trip states back through
-     * updateTripStatus. Its constructor only stores the reference.
+     * updateTripStatus. Its constructor only stores the reference. It is created even when the
+     * derivation starts switched off, so that it can be attached later without being rebuilt.
      */
     private final TripStatusObservable tripStatusObservable = new TripStatusObservable(this);
 
     /**
-     * All field initializers, including every list and tripStatusObservable, have run before this
-     * body, so the lists exist when the internal listeners are added. These are ordinary
-     * registrations, so passing the same listener instances to the remove methods would detach
-     * them.
+     * The three inputs of tripStatusObservable, fetched once so that exactly the instances that
+     * were added are the ones removed when the derivation is switched off.
+     */
+    private final PartnerDataListener<DriverPartnerData> derivationDriverListener =
+            tripStatusObservable.getDriverDataListener();
+
+    private final PartnerDataListener<VehiclePartnerData> derivationVehicleListener =
+            tripStatusObservable.getVehicleDataListener();
+
+    private final PartnerDataListener<Boolean> derivationEngineStatusListener =
+            tripStatusObservable.getTripStateListener();
+
+    /**
+     * Guards tripStatusDerivationEnabled together with the add and remove calls that follow from
+     * it, so two callers switching the derivation at once cannot attach the inputs twice or leave
+     * them half attached.
+     */
+    private final Object derivationLock = new Object();
+
+    private boolean tripStatusDerivationEnabled;
+
+    /**
+     * Creates an observable that derives trip status from driver, vehicle and engine-status data.
      */
     PartnerDataObservableImpl() {
-        addDriverListener(tripStatusObservable.getDriverDataListener());
-        addVehicleListener(tripStatusObservable.getVehicleDataListener());
-        addEngineStatusListener(tripStatusObservable.getTripStateListener());
+        this(true);
+    }
+
+    /**
+     * All field initializers, including every list and the derivation inputs, have run before
+     * this body, so the lists exist when the internal listeners are added. These are ordinary
+     * registrations, and switching the derivation off removes the same instances again. With
+     * deriveTripStatus false nothing is attached, and only outside calls to updateTripStatus reach
+     * the trip status listeners until the derivation is switched on.
+     */
+    PartnerDataObservableImpl(boolean deriveTripStatus) {
+        if (deriveTripStatus) {
+            synchronized (derivationLock) {
+                attachTripStatusDerivation();
+            }
+        }
     }
 
     @Override
@@ -131,8 +168,9 @@
 
     @Override
     public void updateTripStatus(TripState tripState) {
-        // Called both by outside code and by TripStatusObservable whenever a driver, vehicle or
-        // engine-status change yields a new combined state.
+        // Called both by outside code and, while trip status derivation is switched on, by
+        // TripStatusObservable whenever a driver, vehicle or engine-status change yields a new
+        // combined state. With the derivation off, only outside calls arrive here.
         tripStatusListeners.onUpdate(tripState);
     }
 
@@ -207,7 +245,8 @@
     }
 
     /**
-     * The constructor uses this to attach the trip-state listener of tripStatusObservable.
+     * Switching trip status derivation on, in the constructor or later, uses this to attach the
+     * trip-state listener of tripStatusObservable.
      */
     public void addEngineStatusListener(PartnerDataListener<Boolean> listener) {
         engineStatusListeners.add(listener);
@@ -226,4 +265,57 @@
     public void removeTripStatusListener(TripStatusListener listener) {
         tripStatusListeners.remove(listener);
     }
+
+    /**
+     * Tells whether trip status is currently derived from driver, vehicle and engine-status data.
+     */
+    public boolean isTripStatusDerivationEnabled() {
+        synchronized (derivationLock) {
+            return tripStatusDerivationEnabled;
+        }
+    }
+
+    /**
+     * Switches the derivation of trip status from driver, vehicle and engine-status data on or
+     * off. Switching it off detaches the internal inputs, so later driver, vehicle and engine
+     * updates no longer produce trip states and an explicit updateTripStatus call is not
+     * overwritten by them. Switching it back on attaches the same inputs again. The caching lists
+     * may hand them their latest values at once, so a derived state can be published straight
+     * away and replace whatever was set explicitly. Setting the current value again does nothing.
+     */
+    public void setTripStatusDerivationEnabled(boolean enabled) {
+        synchronized (derivationLock) {
+            if (enabled == tripStatusDerivationEnabled) {
+                return;
+            }
+            if (enabled) {
+                attachTripStatusDerivation();
+            } else {
+                detachTripStatusDerivation();
+            }
+        }
+        log.info("Trip status derivation {}", enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Must be called with derivationLock held. Keeps the order in which the inputs have always
+     * been registered: driver, vehicle, then engine status.
+     */
+    private void attachTripStatusDerivation() {
+        addDriverListener(derivationDriverListener);
+        addVehicleListener(derivationVehicleListener);
+        addEngineStatusListener(derivationEngineStatusListener);
+        tripStatusDerivationEnabled = true;
+    }
+
+    /**
+     * Must be called with derivationLock held. Removes the inputs in the reverse order of
+     * attaching them.
+     */
+    private void detachTripStatusDerivation() {
+        removeEngineStatusListener(derivationEngineStatusListener);
+        removeVehicleListener(derivationVehicleListener);
+        removeDriverListener(derivationDriverListener);
+        tripStatusDerivationEnabled = false;
+    }
 }
